The résumé delegate tests pack separate scenarios into single test methods. The PDF upload and the Word replacement share one, a refused file follows the Try again steps, and the confirmation sheet follows the privacy settings. Recorders have to be cleared halfway through or counted on top of earlier steps, and an early failure hides everything after it. The sheet's expected state is also spelled out in full each time. Each of these scenarios should stand as its own test, named for what it checks, with the common expectation stated once. Every existing check must survive.

The first test uploads a PDF, expects the value uploaded to be tracked, then clears `tracked` and `fragmentEvents` and goes on to a Word file that replaces it. Those two `clear()` calls exist only because both stories share one set of recorders. The later check calls `single()` on the `ResumeAccountUpdated` events, so without the clearing it would meet two events, uploaded and replaced, and throw. If any PDF assertion fails, the replacement rules are never exercised, and the report does not say so.

The same shape appears in the Try again test. By the time the refused file is tried, `uploads` already holds two entries, so "not uploaded" is written as `assertEquals(2, uploads.size)`. That number says nothing about the refusal; it is what the earlier steps leave behind. The last part of the privacy test has the problem too: it needs `shareUpdates.clear()` before the confirmation sheet can be checked.

I separate the scenarios where these seams already are. The class uses JUnit's `org.junit.Test`, and JUnit 4 builds a new instance of the class for each test method, so the delegate and the recorders start fresh without any setup code. The alternative is a reset helper called between scenarios, but it would keep the masking of later failures, and it could not reset whatever the delegate itself remembers between events. I leave the Try again steps together, because what Try again does depends on the file kept from the steps before it.

Take the refused file as an example. Today the list before it is cv.docx twice and the check expects a size of 2; if the refusal were broken, the size would be 3. In its own test nothing has been uploaded, so the expectation is `emptyList<String>()`, and a broken refusal would show the uploaded name in the failure message. The strength is the same, and the expected value now states the rule directly. The snackbar and back-navigation checks that follow stay with it.

For the replacement, `REPLACE_FILE` is still clicked before the file is picked, and that click is what makes the upload count as a replacement. `single()` therefore sees one event, with the value replaced, and no clearing is needed. The one assumption here is that the delegate does not need the earlier PDF upload to treat the click this way. That is probably so, since the event is sent with the default `ResumeUiState()` either way, but the new test confirms it as soon as it runs.

The confirmation sheet state is written out three times, always with `isFinishLoading = false`. I give it a small `confirmationSheet` helper that takes only the two values that differ, `shouldShow` and `isShareResumeChecked`. I keep the arguments named, because two bare booleans at a call site are easy to swap. The loading value is fixed inside the helper, so a sheet left loading still fails every one of these assertions.

In the replacement test, the sheet and the closed dialog are checked through `states[states.size - 2]` and `states.last()`. I compare `states.takeLast(2)` with a list of the two expected states instead. For an event that ends in the open, unchecked sheet and then `ConfirmationDialogState(false)`, both forms pass. If only one state came out, today's index would be -1 and throw an exception, while the list comparison fails as an ordinary assertion that prints what did arrive. The order is still pinned.

In the sheet's own test, `shareUpdates` starts empty, so the failed and the successful Finish still give `(true, 4)` twice. `sheet` carries everything those clicks need, and the success result is still assigned between them. I keep failure and success in one method, because the point is that the same sheet can be finished after an error. One method takes a narrower name and three new names appear, so anything that selects these tests by method name, which I doubt exists, would have to follow.

@@ -103,6 +103,14 @@
         { pickedFile },
     ).also { CoroutineScope(Dispatchers.Unconfined).launch { snackbar.messages.collect { snackbars += it } } }
 
+    /** The upload's confirmation sheet while its Finish button is not loading. */
+    private fun confirmationSheet(shouldShow: Boolean, isShareResumeChecked: Boolean) =
+        ResumeState.ConfirmationSheetState(
+            shouldShow = shouldShow,
+            isShareResumeChecked = isShareResumeChecked,
+            isFinishLoading = false,
+        )
+
     /** Runs an event the way JobPreferencesViewModel does: the returned flow and the upload flow given to acceptChanges. */
     private fun send(event: ResumeUploadEvent, state: ResumeUiState = ResumeUiState(), navigateBackOnFinish: Boolean = false): List<ResumeState> {
         // Cleared so that the returned list holds only this event's updates from acceptChanges.
@@ -128,7 +136,7 @@
     }
 
     @Test
-    fun anUploadedPdfGoesToThePreviewAnOtherFileToTheConfirmationSheet() {
+    fun anUploadedPdfGoesToThePreview() {
         // A pdf answer puts the new resume into the saved state and opens the preview with its id,
         // name and path.
         uploadResult = Success(Resume(id = 5, fileType = "pdf", fileName = "cv.pdf", filePath = "/tmp/cv.pdf"))
@@ -138,10 +146,11 @@
         assertEquals(listOf<Any>(NavigateToResumeUploadPreview(5, "cv.pdf", "/tmp/cv.pdf")), fragmentEvents)
         // A first upload is tracked with the value uploaded.
         assertEquals("uploaded", tracked.filterIsInstance<ResumeAccountUpdated>().single().updatedValue)
-
+    }
+
+    @Test
+    fun aReplacementWordFileGoesToTheConfirmationSheet() {
         // Replacing with a Word file: no preview; under GDPR the share box starts unchecked.
-        tracked.clear()
-        fragmentEvents.clear()
         uploadResult = Success(Resume(id = 6, fileType = "docx", fileName = "cv.docx"))
         // Choosing REPLACE_FILE first makes the next upload count as a replacement, so it is
         // tracked as replaced.
@@ -149,8 +158,10 @@
         val states = send(ResumeUploadEvent.ResumeFilePicked(null))
         // A non-pdf answer shows the confirmation sheet with sharing unchecked, closes the dialog
         // as the final update and opens no preview.
-        assertEquals(ResumeState.ConfirmationSheetState(shouldShow = true, isShareResumeChecked = false, isFinishLoading = false), states[states.size - 2])
-        assertEquals(ResumeState.ConfirmationDialogState(false), states.last())
+        assertEquals(
+            listOf(confirmationSheet(shouldShow = true, isShareResumeChecked = false), ResumeState.ConfirmationDialogState(false)),
+            states.takeLast(2),
+        )
         assertEquals(emptyList<Any>(), fragmentEvents)
         assertEquals("replaced", tracked.filterIsInstance<ResumeAccountUpdated>().single().updatedValue)
     }
@@ -176,13 +187,16 @@
         send(ResumeUploadEvent.UploadAnotherResumeClicked)
         send(ResumeUploadEvent.TryAgainClicked)
         assertEquals(2, uploads.size)
-
+    }
+
+    @Test
+    fun aRefusedFileIsNotUploadedAndShowsASnackbar() {
         // A file the validator refuses is not uploaded: a snackbar, and back when the flow says so.
         pickedFile = Failure(GeneralError("bad type"))
         // A refused pick never reaches the upload. The invalid-file snackbar shows and, because
         // navigateBackOnFinish is set, a back event is sent.
         send(ResumeUploadEvent.ResumeFilePicked(null), navigateBackOnFinish = true)
-        assertEquals(2, uploads.size)
+        assertEquals(emptyList<String>(), uploads)
         assertEquals(SnackbarEvent.ShowSnackbar(SnackbarMessage.ResourceIdMessage(ProfileStringIds.invalidResumeFileMessage)), snackbars.last())
         assertEquals(ResumeNavigateBack.INSTANCE, fragmentEvents.last())
     }
@@ -214,18 +228,18 @@
         // Success stores the new visibility in the saved resume and hides the privacy settings as
         // the last update.
         assertEquals(ResumeState.PrivacySettingsState(shouldShow = false, isResumeVisible = false), done.last())
-
+    }
+
+    @Test
+    fun theConfirmationSheetClosesOnlyOnceTheChoiceIsSaved() {
         // The upload's confirmation sheet: a failed Finish keeps the sheet open to try again; a
         // successful one stores the choice, closes the sheet and ends the flow.
-        shareUpdates.clear()
         // The sheet has sharing checked, so Finish sends true for resume 4.
         val sheet = ResumeUiState(savedResume = Resume(id = 4), isShareResumeChecked = true)
         shareResult = Failure(GeneralError("down"))
         // A failed Finish leaves the sheet open with its checkbox kept and loading off.
-        assertEquals(
-            ResumeState.ConfirmationSheetState(shouldShow = true, isShareResumeChecked = true, isFinishLoading = false),
-            send(ResumeUploadEvent.ConfirmationSheetFinishClicked, sheet).last(),
-        )
+        val stillOpen = send(ResumeUploadEvent.ConfirmationSheetFinishClicked, sheet)
+        assertEquals(confirmationSheet(shouldShow = true, isShareResumeChecked = true), stillOpen.last())
         shareResult = Success(Unit)
         fragmentEvents.clear()
         val finished = send(ResumeUploadEvent.ConfirmationSheetFinishClicked, sheet, navigateBackOnFinish = true)
@@ -234,7 +248,7 @@
         // set.
         assertEquals(listOf(true to 4, true to 4), shareUpdates)
         assertTrue(ResumeState.SavedResumeState(Resume(id = 4, isVisibleToEmployers = true)) in finished)
-        assertEquals(ResumeState.ConfirmationSheetState(shouldShow = false, isShareResumeChecked = false, isFinishLoading = false), finished.last())
+        assertEquals(confirmationSheet(shouldShow = false, isShareResumeChecked = false), finished.last())
         assertEquals(listOf<Any>(ResumeNavigateBack.INSTANCE), fragmentEvents)
     }
 }
